The heading part spells out the same identity rules in three places. `isSame`, `isMergeable` and `merge` each write their own comparisons of ids and exact classes, and the two merge methods repeat each comparison once per part. The rule for which parts belong together can therefore drift between the check and the merge that relies on it. State each rule once and have all three methods use it. Results must stay as they are, including the order of the checks and the two distinct exception messages that `merge` throws.

Three methods of the heading part decide whether another part is the counterpart of this one. `isSame` compares the id and then the runtime class of `currentPart`. `isMergeable` does the same for `originalPart` and `serverPart`, and `merge` for `originalPart` and `clientPart`. Written out, that is ten comparisons of the form `this.getX().equals(other.getX())`, all expressing two simple rules: same id, same exact class.

The cost is in maintenance, not in wrong results today. `isMergeable` answers whether a merge may go ahead, and `merge` refuses with an `IllegalArgumentException` when the same conditions do not hold. If someone adjusts the notion of a matching part in one of them and misses the other, the check can approve parts that the merge then rejects. The long negated conditions also make it easy to overlook a wrong variable name, because the lines differ only in which part they mention.

I want one private method per rule, `hasSameId` and `hasSameClass`, each taking any number of parts and returning true only if all of them match this heading. Varargs suit this because `isSame` has one part to compare and the merge methods have two; the call sites then read as the rule itself. The array created per call is negligible next to comparing or merging content.

The tempting alternative is a single method that checks id and class of one part together, called once per part. I reject it for two reasons. `merge` reports the two failures differently, "Ids are different" and "Invalid type of part", so it needs separate answers. A combined per-part check would also change the order. Today all ids are compared before any class, and with a combined check a class mismatch on the original would be found before the id of the second part is even looked at.

That order matters because reading an id is not a pure read: `genereateIdIfEmpty` assigns a fresh id when the element has none, and `getId` relies on it. Skipping or adding a `getId` call on some part could therefore change whether it receives an id. The loop in `hasSameId` visits the parts in argument order, reads this heading's id and then the part's id at each step, and stops at the first difference. That is the sequence the `||` chain follows now. I note this in the comment on the method so that nobody reorders it casually.

Take a heading with id "p1", an original with id "p1" and a client part with id "p2", all of the same class. Under the present lines the first comparison in `merge` passes, the second fails, and "Ids are different" is thrown. Under the new lines `hasSameId(originalPart, clientPart)` passes the first part, returns false on the second, and the same exception follows. If the ids are "p1", "p1" and "p2" and the original is also of another class, the present code still reports the ids, and so does the new code, since the class check only comes after both ids have matched. With all ids "p1" and only the client's class differing, both versions throw "Invalid type of part".

The class comparison stays exact, using `getClass()` and not `instanceof`. The casts to `RpeHeadingPart` after the check in `isMergeable` and `merge` rest on it, and a loosened check could start treating a subclass as equal to its parent, which is a different rule. The comment in `isMergeable` explaining why the casts hold remains accurate, because the class check still stands directly above it.

Nothing changes for callers: the public signatures are untouched and the new methods are private. Tests should pin down `isSame` and `isMergeable` returning false for an id mismatch and for a class mismatch in each argument position, and `merge` throwing the right message for each. The case worth having above all is the one where the original has the wrong class and the client part the wrong id, since it fixes the ids-first order.

@@ -186,10 +186,7 @@
     public boolean isSame(@NotNull RichTextMergeContext context, @NotNull CommonRichTextPart currentPart) {
         // Same means the same id, the exact same runtime class, and equal HTML when this part is
         // rendered in the original context and the other part in the current context.
-        if (!this.getId().equals(currentPart.getId())) {
-            return false;
-        }
-        if (!this.getClass().equals(currentPart.getClass())) {
+        if (!this.hasSameId(currentPart) || !this.hasSameClass(currentPart)) {
             return false;
         }
         return JSSharedUtil.areEqual(RichTextUtil.renderPart(context.original, this), RichTextUtil.renderPart(context.current, currentPart));
@@ -198,10 +195,7 @@
     @Override
     public boolean isMergeable(@NotNull RichTextMergeContext context, @NotNull CommonRichTextPart originalPart,
         @NotNull CommonRichTextPart serverPart) {
-        if (!this.getId().equals(originalPart.getId()) || !this.getId().equals(serverPart.getId())) {
-            return false;
-        }
-        if (!this.getClass().equals(originalPart.getClass()) || !this.getClass().equals(serverPart.getClass())) {
+        if (!this.hasSameId(originalPart, serverPart) || !this.hasSameClass(originalPart, serverPart)) {
             return false;
         }
         // The casts hold because the exact class was checked just above.
@@ -211,10 +205,10 @@
     @Override
     public void merge(@NotNull RichTextMergeContext context, @NotNull CommonRichTextPart originalPart,
         @NotNull CommonRichTextPart clientPart) {
-        if (!this.getId().equals(originalPart.getId()) || !this.getId().equals(clientPart.getId())) {
+        if (!this.hasSameId(originalPart, clientPart)) {
             throw new IllegalArgumentException("Ids are different");
         }
-        if (!this.getClass().equals(originalPart.getClass()) || !this.getClass().equals(clientPart.getClass())) {
+        if (!this.hasSameClass(originalPart, clientPart)) {
             throw new IllegalArgumentException("Invalid type of part");
         }
 
@@ -274,6 +268,32 @@
         // Reading the id can assign one, so this getter may change the element.
         this.genereateIdIfEmpty();
         return this.element.getId();
+    }
+
+    /**
+     * Tells whether every given part carries the id of this heading. Reading an id can assign one,
+     * so the parts are asked in the given order and the check stops at the first difference.
+     */
+    private boolean hasSameId(@NotNull CommonRichTextPart... parts) {
+        for (CommonRichTextPart part : parts) {
+            if (!this.getId().equals(part.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether every given part has the exact runtime class of this heading. Subclasses do
+     * not match; the casts in the merge methods rely on this check.
+     */
+    private boolean hasSameClass(@NotNull CommonRichTextPart... parts) {
+        for (CommonRichTextPart part : parts) {
+            if (!this.getClass().equals(part.getClass())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void genereateIdIfEmpty() {
